Collection cards always place a caption text above the title, even when the item's caption is empty or only whitespace, which leaves a pointless gap. A card without a real caption should show no caption line; cards with one must look as they do now.

In the collection card, the first C4_2.b call receives item.caption whatever it holds, together with captionSize and captionStyle. Nothing looks at the string first. An item whose caption is "" therefore still gets a text element, and a text element with no visible characters probably still takes the height of one line at size 11. The result is an unexplained gap before the title.

I put a condition around that one call and use isNullOrBlank from the standard library. A check for the empty string alone would let a caption of "   " through, and that leaves the same gap. The null case costs nothing and means I need not rely on how caption is declared. Passing a smaller size for a blank caption would still emit an element, so leaving the call out is cleaner. The arguments of the call stay exactly as they are, including 24576, 0 and 131054, so a real caption is drawn as before.

Because the call is now conditional, the number of elements emitted at this point can differ between two compositions of the same cell. I therefore enclose the condition between impl.X with a key of its own and impl.p(false), which I take to be the pair that opens and closes a group; this still has to be checked. Both calls sit outside the if, so they stay balanced whether or not the caption is emitted. The header comment describes the card as having image, caption and title, so it needs to mention the exception.

With caption "Desserts", C4_2.b is called with "Desserts" and captionSize both now and afterwards. With caption "", it is called with "" now and is not called afterwards. The title follows in both cases. A test should pin down these two inputs plus "   ", and should also recompose one cell from a blank caption to "Desserts" and back, checking that the title remains in place. Cards without a caption probably become slightly shorter than their neighbours, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Composes one cell for a given scope, index, composer and changed flags, with kind choosing the
  * cell. Kind 0 shows an EntryItem row, kind 1 a thumbnail card for a name string, and any other
- * kind a CollectionItem card with image, caption and title. Each branch first works out the dirty
- * flags, then either composes the cell or calls R(). state and extraState are untyped and cast per
+ * kind a CollectionItem card with image, caption and title, where the caption is left out when it
+ * is blank. Each branch first works out the dirty flags, then either composes the cell or calls
+ * R(). state and extraState are untyped and cast per
  * kind: b0_2 values for kinds 0 and 2, and a RecipeListViewModel and a C7.b_2 for kind 1.
  * Callbacks and effects are created only when the value from L() is the f0.k_2.a sentinel or a
  * change check fires, and are then passed to i0.
@@ -310,10 +311,17 @@
                     // The caption uses size 11 and the title size 14 from Y2.h_2.U, each passed
                     // alongside its style read from M4_2.a through k.
                     val captionSize = Y2.h_2.U(11)
-                    C4_2.b(
-                        item.caption, null, 0L, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        captionStyle, impl, 24576, 0, 131054
-                    )
+                    // A blank caption emits no text, so the title moves up instead of leaving an
+                    // empty line. X and p(false) stay outside the if so that they are always
+                    // paired.
+                    impl.X(1204518837)
+                    if (!item.caption.isNullOrBlank()) {
+                        C4_2.b(
+                            item.caption, null, 0L, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            captionStyle, impl, 24576, 0, 131054
+                        )
+                    }
+                    impl.p(false)
                     val titleStyle: N_2 = (impl.k(typography) as L4_2).k
                     val titleSize = Y2.h_2.U(14)
                     C4_2.b(
